The swipe list can only reveal a row's menu by dragging the row to the left, with the menu sitting past the right edge. Some screens want the menu on the left, opened by dragging the row to the right, and today there is no way to ask for that. The list should offer a choice between the two sides, keep the current left swipe as the default, and make opening, dragging an open row back, and snapping open or closed behave the same on either side. Screens that never ask for the choice must not change at all.

Right now every piece of the swipe assumes one side. `SwipeMenuLayout.onLayout` puts the menu at `width` to `width + menuView.getMeasuredWidth()`, just past the right edge. The move branch of `onTouchEvent` clamps the row's scroll to `0..menuWidth`. The up/cancel branch opens the row when `getScrollX()` is past `menuWidth / 2` and then scrolls to `menuWidth`. Positive scroll values and a menu on the right are built into all three places. Nothing lets a caller put the menu on the left.

The direction has to be one concept that layout, dragging and snapping all agree on. I express it as a sign. A new public constant `DIRECTION_LEFT` is 1 and `DIRECTION_RIGHT` is -1. Multiplying the menu width by that sign gives the scroll at which a row is fully open: the menu width in the default case, and minus the menu width when rows slide right. A layout scrolled to a negative x shows what lies left of its own origin. So a menu laid out at `-menuWidth..0` comes into view as the row scrolls toward `-menuWidth`, in the same way the right-hand menu comes into view today as the scroll grows toward `menuWidth`.

The value has to live on each row, not only on the list. `SwipeMenuLayout` is a static nested class, and `onLayout` needs to know where to put the menu. The adapter's `getView` already hands each row its content and menu through `setViews`, so I pass the list's current direction there as a third argument and keep it in a field on the layout. A small package-private `getOpenScroll()` returns `direction * getMenuWidth()`. The touch code then asks the row under the finger for its open scroll instead of reading `getMenuWidth()` directly. Because of this the drag and the snap follow the same value the row was laid out with.

I considered two other ways. One was to keep the layout as it is and mirror the content with a negative scale. That would flip the text inside the rows, so I reject it. The other was to have the touch code read the list's field while the layout reads its own copy. That leaves a window where the two can disagree. The setter below closes that window, but reading the direction from the row keeps every calculation about a row tied to how that row was actually laid out.

The drag clamp becomes two-sided. The raw offset is still `startScroll + downX - ev.getX()`. It is clamped between `Math.min(0, openScroll)` and `Math.max(0, openScroll)`. With the default direction that range is `0..menuWidth`, which is exactly today's clamp. Take menuWidth 200, startScroll 0, downX 500 and x 380. Today the row scrolls to 120, and with the change it still scrolls to 120. Dragging an open row (startScroll 200) right by 50 still gives 150. With `DIRECTION_RIGHT` the same row dragged from 500 to 620 gives a raw offset of -120, which lies inside `-200..0`, so the row scrolls to -120 and 120 pixels of the left-hand menu show. Dragging that row left from a closed start gives a positive raw value, which clamps to 0, just as a rightward drag on a closed default row clamps to 0 today.

The snap becomes symmetric in the same way. The row opens when `Math.abs(getScrollX())` is greater than `Math.abs(openScroll) / 2`, and then it scrolls to `openScroll` or to 0. For the default direction this is the same comparison as before: 120 against 100 opens the row, and 90 closes it. For `DIRECTION_RIGHT`, -120 opens the row at -200 and -90 closes it. Integer division still rounds the half down, as before. `openView` is still set only when the row opens, and `onSwipeEnd` is still called with the row's position.

The start scroll needs no new logic. `onInterceptTouchEvent` already records `touchView.getScrollX()` at ACTION_DOWN. For an open right-swiping row that value is -200, so pushing the row back left by 50 gives -150, the mirror of today's 150. I only correct the field's comment, which says that an open row starts from the menu width. `startSwipe` also stays as it is. It tests the absolute sideways travel against `touchSlop` and against the vertical travel, so it already treats both directions alike, and it still needs a non-zero menu width.

The public setter takes an int. Anything other than `DIRECTION_RIGHT` is stored as `DIRECTION_LEFT`. I prefer that to throwing because nothing else in this class throws on bad input, and the default side is a safe reading of an unknown value. I also add a getter so that a screen can check the current side.

Changing the side while rows are on screen needs care. A row that is open keeps its scroll, and the new side would not match it. So the setter first closes `openView` the same way the other code paths do, with `scrollTo(0, 0)` and clearing the reference. It then calls `invalidateViews()`, which the list inherits from the platform's `AbsListView`. That rebuilds the visible rows through `getView`, so `setViews` runs again with the new direction. `setViews` already removes and adds children, which requests a new layout, and it resets the scroll to 0. Rows bound later pick up the new value from `getView` in the usual way.

Existing screens are unaffected. Both current users of this list call `setAdapter`, `setMenuCreator`, the listener setters and the refresh methods, and neither of them picks a side. The field starts at `DIRECTION_LEFT` and the layout's field also defaults to it, so the open scroll equals the menu width. The clamp, the snap and `menuLeft` (which resolves to `width`) then produce the same numbers the present code produces. The positions passed to the menu-click and swipe listeners are untouched.

For the layout, `onLayout` computes the menu's left edge once: `-menuView.getMeasuredWidth()` for `DIRECTION_RIGHT`, and `width` otherwise. It lays the menu out from there over its measured width. The content view keeps `0..width`. Measuring does not change, because the menu is still measured at its own width and the content's height.

Several comments become false and need fixing. These are the class Javadoc's "rows slide left", the `SwipeMenuLayout` Javadoc's "laid out just right of it", the layout comment about sitting past the right edge, the clamp comment about `0..menuWidth`, the snap comment's reference to 100 as the halfway point, and the `startScroll` comment. I rewrite each one so it covers both sides and keep the worked numbers.

A test should pin down the unchanged default first. With a 200-pixel menu, a drag from 500 to 380 gives scroll 120, and release opens the row at 200. Then the mirrored case. After `setSwipeDirection(DIRECTION_RIGHT)`, a drag from 500 to 620 gives -120 and release opens the row at -200. A drag to 590 gives -90 and release closes the row. A leftward drag on a closed right-swiping row stays at 0. An unknown value such as 5 reads back as `DIRECTION_LEFT`. Calling the setter while a row is open leaves no row scrolled. After the call, the menu's left edge on a bound row is negative.

@@ -27,15 +27,30 @@
 import cn.zenrerio.padbotremote.ui.listview.view.SwipeMenuView;
 
 /**
- * Pull-to-refresh list whose rows slide left to show a menu. The menu of a row is made by the
- * SwipeMenuCreator each time the row is bound, right after the adapter's getView. Positions
- * passed to the menu and swipe listeners are adapter positions (without the refresh header).
+ * Pull-to-refresh list whose rows slide sideways to show a menu. By default a row slides left and
+ * the menu comes in from the right edge; setSwipeDirection(DIRECTION_RIGHT) makes rows slide right
+ * with the menu coming in from the left edge. The menu of a row is made by the SwipeMenuCreator
+ * each time the row is bound, right after the adapter's getView. Positions passed to the menu and
+ * swipe listeners are adapter positions (without the refresh header).
  */
 public class PullToRefreshSwipeMenuListView extends XListView implements OnSwipeItemClickListener {
+
+    /**
+     * Rows slide left and the menu is revealed past their right edge. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right and the menu is revealed past their left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; handed to each row when it is bound.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
     /**
      * Minimum sideways travel, in pixels, before a drag counts as a swipe.
      */
@@ -45,7 +60,8 @@
     private boolean isSwiping;
     /**
      * Scroll of touchView at ACTION_DOWN. Dragging a row that is already open therefore starts
-     * from the menu width instead of from 0.
+     * from its open scroll (the menu width, or minus the menu width for DIRECTION_RIGHT) instead
+     * of from 0.
      */
     private int startScroll;
     private SwipeMenuLayout touchView;
@@ -116,6 +132,24 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Chooses the drag that opens a row: DIRECTION_LEFT (the default) or DIRECTION_RIGHT. Any
+     * other value is taken as DIRECTION_LEFT. The open row is closed and the visible rows are
+     * bound again, so that their menus move to the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        swipeDirection = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (openView != null) {
+            openView.scrollTo(0, 0);
+            openView = null;
+        }
+        invalidateViews();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -169,19 +203,23 @@
         // isSwiping is checked first, so startSwipe, which cancels the list's gesture, runs only
         // once per drag.
         if (action == MotionEvent.ACTION_MOVE && (isSwiping || startSwipe(ev))) {
-            int menuWidth = touchView.getMenuWidth();
-            // The offset is the start scroll plus the leftward travel, clamped to 0..menuWidth.
-            // With menuWidth 200, startScroll 0, downX 500 and x 380, the row scrolls to 120.
-            // Dragging an open row (startScroll 200) right by 50 gives 150.
-            touchView.scrollTo(Math.max(0, Math.min(menuWidth, (int) (startScroll + downX - ev.getX()))), 0);
+            int openScroll = touchView.getOpenScroll();
+            // The offset is the start scroll plus the leftward travel, clamped between 0 and
+            // openScroll, which is menuWidth for DIRECTION_LEFT and -menuWidth for DIRECTION_RIGHT.
+            // With menuWidth 200, startScroll 0, downX 500 and x 380, a left-swiping row scrolls to
+            // 120. Dragging an open row (startScroll 200) right by 50 gives 150. A right-swiping
+            // row dragged from 500 to 620 scrolls to -120.
+            int scroll = (int) (startScroll + downX - ev.getX());
+            touchView.scrollTo(Math.max(Math.min(0, openScroll), Math.min(Math.max(0, openScroll), scroll)), 0);
             return true;
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isSwiping) {
             isSwiping = false;
-            // Snaps to whichever end is nearer: with menuWidth 200, a scroll of 120 is past 100
-            // and opens the row, while 90 closes it.
-            boolean open = touchView.getScrollX() > touchView.getMenuWidth() / 2;
-            touchView.scrollTo(open ? touchView.getMenuWidth() : 0, 0);
+            int openScroll = touchView.getOpenScroll();
+            // Snaps to whichever end is nearer: with menuWidth 200, a scroll of 120 (or -120 for
+            // DIRECTION_RIGHT) is past half the width and opens the row, while 90 (or -90) closes it.
+            boolean open = Math.abs(touchView.getScrollX()) > Math.abs(openScroll) / 2;
+            touchView.scrollTo(open ? openScroll : 0, 0);
             openView = open ? touchView : null;
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeEnd(touchView.getPosition());
@@ -218,21 +256,24 @@
     }
 
     /**
-     * A row: the adapter's view across the whole width, and its menu laid out just right of it.
+     * A row: the adapter's view across the whole width, and its menu laid out just right of it,
+     * or just left of it for DIRECTION_RIGHT.
      */
     private static class SwipeMenuLayout extends ViewGroup {
         private View contentView;
         private SwipeMenuView menuView;
+        private int direction = DIRECTION_LEFT;
 
         SwipeMenuLayout(Context context) {
             super(context);
         }
 
-        void setViews(View content, SwipeMenuView menu) {
+        void setViews(View content, SwipeMenuView menu, int direction) {
             // Rows are recycled, so the old children are dropped and the scroll is reset to closed
             // before the new content and menu are added.
             removeAllViews();
             scrollTo(0, 0);
+            this.direction = direction;
             contentView = content;
             menuView = menu;
             addView(content);
@@ -245,6 +286,13 @@
 
         int getMenuWidth() {
             return menuView.getMeasuredWidth();
+        }
+
+        /**
+         * The scroll at which the row is fully open: the menu width, negated for DIRECTION_RIGHT.
+         */
+        int getOpenScroll() {
+            return direction * getMenuWidth();
         }
 
         @Override
@@ -269,9 +317,11 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             contentView.layout(0, 0, width, b - t);
-            // The menu sits just past the right edge, so scrolling the row by the menu's width
-            // brings it fully into view.
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
+            // The menu sits just past the right edge, or just before the left edge for
+            // DIRECTION_RIGHT, so scrolling the row by the menu's width (to the left or to the
+            // right respectively) brings it fully into view.
+            int menuLeft = direction == DIRECTION_RIGHT ? -menuView.getMeasuredWidth() : width;
+            menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(), b - t);
         }
     }
 
@@ -337,7 +387,7 @@
             // The stored position is what getPosition later reports to the click and swipe
             // listeners.
             menuView.setPosition(position);
-            layout.setViews(content, menuView);
+            layout.setViews(content, menuView, swipeDirection);
             return layout;
         }
 
